When the group screen comes back to the front, it reloads its groups and always checks the first one, whatever was checked before. Someone who picks a group, leaves briefly and returns can confirm without noticing and move members into the wrong group. The checked group should stay checked after a reload, wherever it now sits in the list. The first group should be used only when there is no earlier choice or that group is gone.

The groups are requested from onResume, so showMediaMemberGroupByMid runs each time the screen returns to the front, not just once. It clears mList, fills it with the new data and sets the check flag on row 0. The user's choice exists only as a flag on the items in mList, so clearing the list discards it. The confirm button then reads whichever flag is set, and that is always the first row after a reload. Nothing tells the user that the choice moved, and confirming really does change which group the members belong to.

Take groups with ids 11, 12 and 13, where the user has checked 13. After a reload of the same three, the present lines check row 0, and confirming sends "11". With the change, the id "13" is read before the list is cleared and matched at position 2, so confirming sends "13". If the reload also brings a new group 14 at the top, today's code checks 14, while the new code finds 13 at position 3 and keeps it.

I match by group id and not by row position, because a reload can add or remove groups and an old index could then point at a different one. Loading only once would also preserve the choice, but then groups created in the meantime would not show up, so the reload has to stay. A separate field for the chosen id would be a second record of something the flags already hold, and the two could drift apart. The confirm handler already has the loop that turns the flags into an id, so I move it into getCheckedGid and use it in both places. What gets confirmed and what gets restored then follow the same rule, including the last checked row winning and null when none is checked.

On the first load mList is presumably empty, so the id is null, no row matches, and position 0 is checked as today. The same happens when the previously checked group is no longer returned. An empty result still checks nothing, and the load after that starts again from the first row because no earlier choice survives. One visible consequence is that a first row which was only preselected also counts as the checked group: if a new group lands above it, the check stays with the old one. I think that is right, since that is the group the user last saw checked. The comments that say the first row is always preselected need to be corrected as well.

A test should call showMediaMemberGroupByMid twice with a different row checked in between, and pin down the id passed to updateMediaMemberFollowToGid. It should cover an unchanged list, a list where the group has moved, and one where it has disappeared, and assert that exactly one row is checked each time. That assumes each load delivers fresh items with their flags unset, which is probably so but should be checked in the presenter.

@@ -3,7 +3,8 @@
  * the start intent into the chosen group. initDatas reads the `followMids` extra. configViews
  * attaches the token presenter, builds the list and attaches FenZuPresenter. onResume then asks
  * that presenter for the groups, and the result arrives in showMediaMemberGroupByMid, which
- * preselects the first row. Confirming sends the checked group id with `followMids`, and a
+ * keeps the checked group checked across reloads and otherwise preselects the first row.
+ * Confirming sends the checked group id with `followMids`, and a
  * successful update closes the screen. Loads and errors both end in a token request.
  */
 package com.evrinix.ccser.view.tab4.fensi;
@@ -162,32 +163,49 @@
         finish();
     }
 
+    /**
+     * Returns the id of the checked group, or null when no row is checked. If several rows were
+     * checked, the last one in list order would win.
+     */
+    private String getCheckedGid() {
+        String gid = null;
+        for (GetMediaMemberGroupByMidBean.DataBean item : mList) {
+            if (item.isCheck()) {
+                gid = "" + item.getId();
+            }
+        }
+        return gid;
+    }
+
     @OnClick(R.id.tv_ok)
     void tv_okClick(View view) {
         if (ClickUtils.isFastClick()) {
-            // gid stays null when no row is checked, for example after an empty result, and null
-            // is then sent as the group id. If several rows were checked, the last one in list
-            // order would win.
-            String gid = null;
-            for (GetMediaMemberGroupByMidBean.DataBean item : mList) {
-                if (item.isCheck()) {
-                    gid = "" + item.getId();
-                }
-            }
-            mPresenter.updateMediaMemberFollowToGid(gid, followMids);
+            // With no row checked, for example after an empty result, null is sent as the group id.
+            mPresenter.updateMediaMemberFollowToGid(getCheckedGid(), followMids);
         }
     }
 
     @Override
     public void showMediaMemberGroupByMid(List<GetMediaMemberGroupByMidBean.DataBean> data) {
+        // The choice lives only in the items' flags, so it is read before they are dropped.
+        String checkedGid = getCheckedGid();
+
         // Replaces the contents of the shared list without changing its reference.
         mList.clear();
         mList.addAll(data);
 
-        // Preselecting row 0 gives the confirm button a group even if the user taps nothing; an
-        // empty result leaves no row checked.
+        // Checks the group that was checked before the reload, wherever it is now. Row 0 is the
+        // fallback, so the confirm button has a group even if the user taps nothing; an empty
+        // result leaves no row checked.
         if (mList != null && mList.size() > 0) {
-            mList.get(0).setCheck(true);
+            int checkedPosition = 0;
+            for (int i = 0; i < mList.size(); i++) {
+                if (("" + mList.get(i).getId()).equals(checkedGid)) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+            mList.get(checkedPosition).setCheck(true);
         }
         mAdapter.notifyDataSetChanged();
         // Requests a token after every successful load.
